The list dialog route decides what each kind means in separate places, and they disagree. Kind 0 is the brand and sex dialog with nodes, and kind 1 is the categories dialog with categories. Any other kind opens the categories dialog, yet its list is rebuilt from the bundle as nodes. Make the dialog and the element type come from one decision, so that every kind other than 0 means categories throughout. Kinds 0 and 1 must behave as they do now, the bundle key must stay the same, and a null bundle should fail immediately for every kind.

The route carries one list and a byte called kind, and kind decides two things that belong together: which fragment opens, and which element type the list has when it is read back from a bundle. Today these are two unrelated switch statements. getFragmentClass singles out kind 0 and sends everything else to CategoriesDialog. The bundle constructor singles out kind 1 and treats everything else as a list of Node.

For 0 and 1 the two switches happen to give a consistent answer. For any other value they contradict each other, because each default falls on the opposite side. The header comment asks prepareBundle and the bundle constructor to agree on the element type for each kind, but nothing enforces that, and the fragment choice is a third party to the same agreement.

Take kind 2. Under the present lines getFragmentClass returns CategoriesDialog.class, while the bundle constructor asks BundleCompat for Node elements under "EXTRA_FIRST". By the comment in that constructor, a type mismatch yields null, which then becomes an empty list, so a categories dialog could come up with nothing in it and no error. Whether the mismatch is really detected probably depends on the platform version and on whether the bundle has been through a parcel, which makes it harder to notice. With the new lines kind 2 resolves to CATEGORIES, so it opens CategoriesDialog and reads Category elements.

Kind 0 is the control case. Now it returns BrandSexDialogFragment.class and reads Node; afterwards it resolves to BRAND_SEX, which holds exactly those two classes. Kind 1 resolves to CATEGORIES and still gets CategoriesDialog and Category. The only values whose result moves are those outside 0 and 1, and there the element type follows the dialog that already opens.

The smallest repair would be to flip the default in the bundle constructor so that it tests for 0 as well. That fixes kind 2 but leaves two switches that have to be kept in step by hand. I prefer a private nested enum, DialogContent, where each constant pairs a fragment class with an item class. forKind is then the only place that turns the byte into a dialog and an element type, and a new sort of list cannot be added with one half missing.

I also consider throwing for an unknown kind. That would be stricter, but today such a kind does open a dialog, and turning that into a crash goes further than making the two answers agree. Callers probably only pass 0 and 1, though that still has to be checked. Keeping the categories dialog as the fallback is the gentler choice, and the fragment result does not change for any byte value.

The byte itself stays as the public field and as the constructor parameter. I do not store the enum on the route either; it is looked up from kind when needed, so there is no second piece of state that could fall out of line. CategoriesDialog rebuilds a route from its arguments and hands route.items to its adapter, so items has to remain a plain list that is never null after a rebuild. readItems keeps the replacement of null by an empty ArrayList for that reason.

The key deserves the same treatment on a smaller scale. The literal "EXTRA_FIRST" is written twice in prepareBundle and read twice in the bundle constructor. One private constant, EXTRA_ITEMS, with the same text covers both writes and the single remaining read. The value must not move, since a fragment may read its arguments directly and saved arguments may outlive the process. I leave the two ways of filling the bundle alone: the branch for kind 0 goes through CommonUtils.bundleOf and the other uses putParcelableArrayList. Neither names an element type, so neither takes part in the disagreement.

A null bundle needs a little care. For kind 1 the constructor calls bundle.getClass() first and so fails with a NullPointerException at once. The other branch passes the bundle straight to BundleCompat, which probably ends in the same exception a step later. With one shared read there is one check, and it comes first for every kind. A bundle that lacks the key still gives an empty list.

On the Java side, the two class fields are raw Class, matching the raw ArrayList and Class already used here. Passing a raw Class to BundleCompat gives an unchecked warning at most, and the result is assigned to a raw list as before. The enum does mention both fragment classes when it initialises, but class literals do not run their static initialisers, so the cost is negligible.

A test should pin the pairing. For kinds 0, 1 and 2 it should check getFragmentClass, then write a list with prepareBundle, pass the bundle through a parcel and rebuild the route with the same kind, using nodes for 0 and categories for 1 and 2. Passing through a parcel matters, because an in-memory bundle may hand back the same list without checking its elements. Two small cases complete it: an empty bundle gives an empty, non-null items for each kind, and a null bundle throws NullPointerException for each kind.

@@ -1,9 +1,9 @@
 /*
  * A dialog route that carries one list under the bundle key "EXTRA_FIRST" and uses kind to choose
  * its fragment: kind 0 opens BrandSexDialogFragment and every other kind opens CategoriesDialog.
- * One constructor wraps a list that already exists. The other rebuilds the list from a bundle, so
- * prepareBundle and the bundle constructor must use the same key and agree on the element type for
- * each kind.
+ * One constructor wraps a list that already exists. The other rebuilds the list from a bundle.
+ * DialogContent pairs each fragment with the element type of its list, so the dialog that opens and
+ * the list that is read back always agree for a given kind.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 import ru.obvivel.app.f_product_details.brand_sex_dialog.BrandSexDialogFragment;
 
 public final class ArgumentListScreen extends DialogWithParamsRoute {
+
+    // Written by prepareBundle and read back by DialogContent.readItems
+    private static final String EXTRA_ITEMS = "EXTRA_FIRST";
 
     public final byte kind;
     public final ArrayList items;
@@ -51,11 +54,11 @@
         Bundle bundle;
         switch (kind) {
             case 0:
-                bundle = CommonUtils.bundleOf(new Pair<>("EXTRA_FIRST", items));
+                bundle = CommonUtils.bundleOf(new Pair<>(EXTRA_ITEMS, items));
                 break;
             default:
                 Bundle extras = new Bundle();
-                extras.putParcelableArrayList("EXTRA_FIRST", items);
+                extras.putParcelableArrayList(EXTRA_ITEMS, items);
                 bundle = extras;
         }
 
@@ -64,35 +67,46 @@
 
     @Override
     public Class getFragmentClass() {
-        Class fragmentClass;
-        switch (this.kind) {
-            case 0:
-                fragmentClass = BrandSexDialogFragment.class;
-                break;
-            default:
-                fragmentClass = CategoriesDialog.class;
-        }
-
-        return fragmentClass;
+        return DialogContent.forKind(this.kind).fragmentClass;
     }
 
     public ArgumentListScreen(Bundle bundle, byte kind) {
         super();
         this.kind = kind;
-        // Kind 1 carries categories, every other kind carries nodes
-        switch (kind) {
-            case 1:
-                bundle.getClass();
-                ArrayList catList = BundleCompat.getParcelableArrayList(bundle, "EXTRA_FIRST", Category.class);
-                // BundleCompat gives null when the key is missing or the type does not match. That
-                // null is replaced by an empty list, so items is never null after this
-                // constructor.
-                this.items = catList == null ? new ArrayList() : catList;
-                break;
-            default:
-                ArrayList nodeList = BundleCompat.getParcelableArrayList(bundle, "EXTRA_FIRST", Node.class);
-                this.items = nodeList == null ? new ArrayList() : nodeList;
+        this.items = DialogContent.forKind(kind).readItems(bundle);
+    }
+
+    /**
+     * What a kind stands for: the fragment to open and the element type of the list it shows.
+     */
+    private enum DialogContent {
+        BRAND_SEX(BrandSexDialogFragment.class, Node.class),
+        CATEGORIES(CategoriesDialog.class, Category.class);
+
+        private final Class fragmentClass;
+        private final Class itemClass;
+
+        DialogContent(Class fragmentClass, Class itemClass) {
+            this.fragmentClass = fragmentClass;
+            this.itemClass = itemClass;
         }
 
+        // Kind 0 carries nodes, every other kind carries categories
+        static DialogContent forKind(byte kind) {
+            switch (kind) {
+                case 0:
+                    return BRAND_SEX;
+                default:
+                    return CATEGORIES;
+            }
+        }
+
+        ArrayList readItems(Bundle bundle) {
+            bundle.getClass();
+            ArrayList stored = BundleCompat.getParcelableArrayList(bundle, EXTRA_ITEMS, this.itemClass);
+            // BundleCompat gives null when the key is missing or the type does not match. That
+            // null is replaced by an empty list, so the result is never null.
+            return stored == null ? new ArrayList() : stored;
+        }
     }
 }
